In the recipient picker sheet, once a parent's email or phone is selected, that parent can no longer be left out. Tapping the selected row again does nothing, and tapping the other row only moves the selection to the parent's other channel. Someone who picks the wrong parent has no way to clear just that choice in the rows, so the forms could go to a person who was not meant to get them. Tapping a selected email or phone again, on the radio button or its label, should clear it. Each parent should still have at most one channel chosen by tapping.

Each parent in the sheet gets an email row if it has an email and a phone row if it has a phone, and each row has two tap targets: the RadioButton and the label next to it. All four handlers have the same shape. They check that it.selecting.value is false, and only then set it to true and set the selecting value of the parent's other channel to false. When the tapped channel is already selected, the guard fails and the handler does nothing.

That guard is the cause of the problem. It makes sense for a radio group in which one option must always be chosen, but these two rows are a group per parent, and a parent may well have neither channel selected. Before the first tap that state is perfectly normal, yet after the first tap the rows offer no way back to it. If I select one parent by mistake and then the right one, the first parent stays selected, because nothing in the second parent's handlers touches the first.

Take a parent with both channels, where email has selecting true and phone has selecting false. Under the present lines a tap on the email row leaves the values at true and false. A tap on the phone row gives false and true, so the parent is still a recipient. With the new handlers the tap on email gives false and false, which takes the parent out of the selection. The tap on phone still gives false and true, exactly as today.

A parent with only an email shows the problem most clearly. After one tap its email is true, and no further tap on that row changes anything, because there is no phone row to switch to. With the new behaviour the second tap returns it to false and a third tap selects it again. The safe call on parent.phone stays, so the missing phone needs no special treatment.

I want one handler per row, shared by the radio button and the label, instead of repeating the new logic in four places. The two targets have to agree, and today they do so only because the same statements are written out twice. A local lambda inside each let block is enough, since it can use it and parent directly. I prefer that to a single helper for both rows, which would have to name the type of selecting in its signature. The handlers only rely on that type having a readable and writable Boolean value, and the lambdas need nothing more.

I also considered replacing the radio buttons with checkboxes, because a control that can be cleared by tapping is closer to a checkbox. However, checkboxes would suggest that email and phone can both be chosen for one parent, and the rows deliberately prevent that. A separate clear button would need a new text and more space on each card. Tapping the selected row again is the smallest addition and leaves the look of the sheet alone.

The other channel should be cleared only when the tap selects something. If the model ever handed over a parent with both channels set to true, clearing the other channel on every tap would make a tap on email wipe the phone as well. With the condition, that tap removes only the email and the phone stays selected. The comment that says a channel can never be cleared from the sheet becomes false, so it has to be replaced with one that describes the toggle.

One consequence needs checking outside these rows: the user can now clear every parent and then confirm. An empty selection is probably already possible when the sheet is confirmed before any tap, so I expect the view model to cope with it, but that should be verified. A UI test should tap a selected email and expect both channels to be off, tap it once more and expect it to be on, and switch from email to phone and expect only the phone to be on. It should run those steps through both the radio button and the label, and repeat the first two for a parent with a single channel.

@@ -207,62 +207,56 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     BCText(parent.name)
-                    // Selecting one channel of a parent deselects that parent's other channel
+                    // Selecting one channel of a parent deselects that parent's other channel.
+                    // Tapping the selected channel again clears it, which leaves the parent out.
                     parent.email?.let {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The guard makes tapping an already selected channel do nothing. A
-                            // channel can therefore only be switched to the other channel, never
-                            // cleared from the sheet.
-                            RadioButton(
-                                selected = it.selecting.value,
-                                onClick = {
-                                    if (!it.selecting.value) {
-                                        it.selecting.value = true
-                                        // A safe call, so a parent without a phone simply keeps
-                                        // the email selected.
-                                        parent.phone?.selecting?.value = false
-                                    }
-                                })
-                            BCText(
-                                it.label,
-                                Modifier.clickable {
-                                    if (!it.selecting.value) {
-                                        it.selecting.value = true
-                                        parent.phone?.selecting?.value = false
-                                    }
-                                }
-                            )
-
-                        }
-                    }
-                    // Mirrors the email row with the roles swapped, so at most one channel per
-                    // parent is selected.
-                    parent.phone?.let {
+                        // Shared by the radio button and its label, so both react alike.
+                        val toggleEmail: () -> Unit = {
+                            val select = !it.selecting.value
+                            it.selecting.value = select
+                            if (select) {
+                                // A safe call, since the parent may have no phone.
+                                parent.phone?.selecting?.value = false
+                            }
+                        }
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
                                 selected = it.selecting.value,
-                                onClick = {
-                                    if (!it.selecting.value) {
-                                        it.selecting.value = true
-                                        // Clears the email only if the parent has one. With both
-                                        // channels present, picking the phone turns the email off.
-                                        parent.email?.selecting?.value = false
-                                    }
-                                })
+                                onClick = toggleEmail
+                            )
                             BCText(
                                 it.label,
-                                Modifier.clickable {
-                                    if (!it.selecting.value) {
-                                        it.selecting.value = true
-                                        parent.email?.selecting?.value = false
-                                    }
-                                }
+                                Modifier.clickable(onClick = toggleEmail)
+                            )
+
+                        }
+                    }
+                    // Mirrors the email row with the roles swapped, so at most one channel per
+                    // parent is selected.
+                    parent.phone?.let {
+                        val togglePhone: () -> Unit = {
+                            val select = !it.selecting.value
+                            it.selecting.value = select
+                            if (select) {
+                                // Clears the email only if the parent has one. With both
+                                // channels present, picking the phone turns the email off.
+                                parent.email?.selecting?.value = false
+                            }
+                        }
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
+                                selected = it.selecting.value,
+                                onClick = togglePhone
+                            )
+                            BCText(
+                                it.label,
+                                Modifier.clickable(onClick = togglePhone)
                             )
 
                         }
